The event monitor tests pass as soon as a message text turns up anywhere in the box. They would not notice an event shown while monitoring is stopped, an event shown twice, or one that came live after Start rather than being kept. Expectations also depend on how many messages earlier tests left behind.

Make each test judge only its own messages. Pin down that events raised while stopped stay hidden, that every one appears exactly once on the next Start, and that a later Start does not repeat them. Also cover monitoring a stream a second time, and direct GUI events after a restart.

The weakest spot is the end of a4StartAndStopTheEventMonitor. It presses Stop, raises "after stop", presses Start straight away and calls shows. The comment there claims that the agent keeps what comes after Stop and sends it on the next Start, but nothing in the sequence proves the keeping. The only question asked is whether the text is in the box at some moment after Start.

Three different faults get past that question. If the stopped monitor still displayed the event at once, shows would find it and pass. If the agent sent it twice, shows would return on the first match and pass. And if the rule only ran after Start, the event would arrive live, so an agent that keeps nothing would pass as well. The last case is quite possible, because sending a rule to the agent probably returns before the rule has run.

In values: suppose a faulty viewer shows "after stop" while stopped. Today shows("after stop") sees one match and the test is green. With the new lines, heldBack looks before Start is pressed, expects 0, finds 1 and fails. Suppose instead the agent delivers it twice on Start. Today that is green again, while showsOnce expects 1 and finds 2.

A second awkwardness feeds into this. messages(count) waits on the total size of the box and returns everything in it, so a3EventMonitorShowsGuiEvents has to ask for three messages because a2 leaves two. Any new test placed between them breaks that number. With a second round on the stream the box already holds four messages at that point, so messages(3) would return immediately, and the last element could be the old "Stream closed on agent" rather than the GUI event.

The same number hurts when the a3 test is run alone. The box then gets only the GUI event, so messages(3) polls its full 200 rounds of 50 ms before returning that single message. The test would still pass, because it takes the last element, but only after about ten seconds spent waiting for messages that nobody sends.

So I give messages a starting index as well as a count, and add received() to read the current size. A test notes the size first and then looks only from there. In the example above the starting index is 4, messages(4, 1) waits until the box holds five, and it returns just the new one. Emptying the box between tests would be the other obvious route, but that means altering the viewer's state through a private field, and apart from selecting a source these tests otherwise only read it or work it through its own methods and buttons.

For a2 I must not lose anything by moving to a relative index. At present element 0 of the whole box has to be "Monitoring started for stream", which also says that nothing came before it. I keep that by asserting that received() is 0 before the first round. The round itself moves into monitorStream(), with the same four assertions, so that a2StreamCanBeMonitoredAgain can run it once more. That name sorts after a2StartAndStopMonitoringAStream, so the empty-box check still comes first.

The GUI event check becomes guiEvent(ruleName, text). The body is the one from a3, with the rule name and text as parameters, and it expects exactly one new message instead of taking the last of however many there are. a3 still sends "diskRule" and "disk almost full" and still checks source, category and object name. Having it as a helper lets me send a second event with a different rule name after a restart, which shows that the category follows the rule.

Proving absence needs a waiting time, since no condition signals that something did not happen. I use one constant, QUIET_TIME, of 1000 ms. heldBack sleeps that long and then requires a count of 0 for each text. The pause has a second use: it gives the agent time to run the rule before Start is pressed, so that the event really falls into the stopped period. Whether one second is enough on a slow machine still has to be checked; if it is too short the test becomes weaker, but it does not fail wrongly for that reason.

showsOnce first waits for every text through shows, then sleeps for the same time and requires a count of exactly 1. Counting right after the first match would miss a duplicate that trails slightly behind. I leave shows in place for "before start", because that event is raised immediately before Stop and may reach the viewer on either side of it. Demanding exactly one there would claim something about the handover that the test has never claimed.

With these helpers the new cases are short. a5 raises three events while stopped, requires all three to stay hidden and then each to show once after Start. A single kept event cannot tell an agent that queues from one that remembers only the latest. I do not assert their order: they come from three separate rules, and the agent probably runs each on its own, so an order check could fail without anything being wrong.

a6 covers the opposite fault, an agent that delivers kept events but never forgets them. It keeps one event, lets it show after Start, then presses Stop and Start again. Before counting, it raises "after second start" and waits for it, so the second Start is known to be in effect when the old event is counted. If the agent resent its store, "kept once" would be counted as 2. The starting index is taken before the first Stop, so both deliveries would fall inside the window.

a7 looks at the listener itself. A GUI event goes straight to the viewer's port rather than through the agent, so after Stop and Start the viewer has to be listening there again. Sending it directly after the button press could hit the port before it is open, so the test first waits for a rule event to come through. That also means nothing else is pending when guiEvent notes its starting index and expects one message.

Every event text in the new cases is distinct, and counting starts at an index taken inside each test, so a leftover text from another test cannot satisfy a check. All of a4 to a7 end with the monitor started, which is also the state a loaded host begins in, so they do not depend on one another. The comment at the top of the file describes the old box-wide counting and stops at a4, so it has to change with the rest. What remains to confirm is that the agent really behaves as the a4 comment says for several events; if it does not, a5 is the test that should reveal it.

@@ -1,11 +1,12 @@
 /*
  * Runs the message viewer against a live agent from DaemonFixture. The tests run in name order
  * because each builds on the state the earlier ones leave. a1 adds the agent's default collector
- * stream to the tree, a2 registers and unregisters it, the two a3 tests send events to the event
- * monitor, and a4 presses Stop and Start on it. All tests share one viewer for the local host,
- * created on the event thread, whose private boxes and listener field are read by reflection. The
- * messages helper returns everything in the message box, so message indices also count messages
- * from earlier tests.
+ * stream to the tree, the two a2 tests register and unregister it, the two a3 tests send events to
+ * the event monitor, and a4 to a7 press Stop and Start on it: what is raised while it is stopped
+ * stays hidden, comes once on the next Start, and is not sent again. All tests share one viewer for
+ * the local host, created on the event thread, whose private boxes and listener field are read by
+ * reflection. The message box is never emptied, so a test notes how many messages it holds and
+ * looks only at those that come after.
  */
 package com.syrerio.cmgr.agentMgr.msgViewer;
 
@@ -65,6 +66,12 @@
     private static InetAddress addr;
     private static String host;
 
+    /**
+     * How long, in milliseconds, the message box is watched for a message that must not come. It
+     * also gives the agent time to run a rule before the next button is pressed.
+     */
+    private static final int QUIET_TIME = 1000;
+
     @BeforeClass
     public static void start() throws Exception {
         DaemonFixture.setup();
@@ -104,20 +111,26 @@
         return viewer.findSource(viewer.findHost(host), MessageViewer.COLLECTOR_STRING);
     }
 
+    /** How many messages the box holds now, which is the index of the next one to come. */
+    private static int received() throws Exception {
+        return messages(0, 0).size();
+    }
+
     /**
-     * Polls up to 200 times at 50 ms, about 10 seconds, until the box holds at least count items.
-     * It then returns the data of every item, not just count of them. After a timeout it returns
-     * what is there and the caller's assertion fails. A count of 0 returns at once.
+     * Polls up to 200 times at 50 ms, about 10 seconds, until the box holds at least count items
+     * from the index from on. It then returns the data of every item from there, not just count of
+     * them. After a timeout it returns what is there and the caller's assertion fails. A count of 0
+     * returns at once if from is not past the end.
      */
-    private static Vector messages(int count) throws Exception {
+    private static Vector messages(int from, int count) throws Exception {
         Field f = MessageViewer.class.getDeclaredField("msgViewBox");
         f.setAccessible(true);
         ViewBox box = (ViewBox) f.get(viewer);
-        for (int i = 0; i < 200 && box.getItemCount() < count; i++) {
+        for (int i = 0; i < 200 && box.getItemCount() < from + count; i++) {
             Thread.sleep(50);
         }
         Vector v = new Vector();
-        for (int i = 0; i < box.getItemCount(); i++) {
+        for (int i = from; i < box.getItemCount(); i++) {
             v.addElement(((ViewBoxItem) box.getItems().elementAt(i)).getData());
         }
         return v;
@@ -163,20 +176,21 @@
         });
     }
 
-    @Test
-    public void a2StartAndStopMonitoringAStream() throws Exception {
+    /** Starts and stops monitoring the agent's default stream, and checks the agent's two answers. */
+    private static void monitorStream() throws Exception {
         // Relies on a1 having added the stream item.
         final ViewBoxItem stream = viewer.findStream(collector(), CollectorMO.DEFAULT_STREAM);
         assertNotNull(stream);
+        int from = received();
         ConsoleRobot.onEventThread(new Callable() {
             public Object call() throws Exception {
-                // registerStream starts monitoring, and the agent's answer is the first message in
-                // the box.
+                // registerStream starts monitoring, and the agent's answer is the first message
+                // after those already in the box.
                 viewer.registerStream(addr, stream);
                 return null;
             }
         });
-        Vector v = messages(1);
+        Vector v = messages(from, 1);
         assertEquals("Monitoring started for stream", ((CMgrMsg) v.elementAt(0)).getObjectName());
         ConsoleRobot.onEventThread(new Callable() {
             public Object call() throws Exception {
@@ -186,14 +200,30 @@
         });
         // After unregisterStream, the second message must report the stream closed and name
         // DEFAULT_STREAM as its collector stream.
-        v = messages(2);
+        v = messages(from, 2);
         assertEquals("Stream closed on agent", ((CMgrMsg) v.elementAt(1)).getObjectName());
         assertEquals(CollectorMO.DEFAULT_STREAM, ((MonitorMsg) v.elementAt(1)).getCollectorStream());
     }
 
     @Test
-    public void a3EventMonitorShowsGuiEvents() throws Exception {
-        // the listener stays up after the last stream, as the host's event monitor is active
+    public void a2StartAndStopMonitoringAStream() throws Exception {
+        // nothing comes to the box before the first stream is monitored
+        assertEquals(0, received());
+        monitorStream();
+    }
+
+    @Test
+    public void a2StreamCanBeMonitoredAgain() throws Exception {
+        // a stream that was closed on the agent gets the same answers when it is registered again
+        monitorStream();
+    }
+
+    /**
+     * Sends the text straight to the viewer's event monitor, as a rule of the given name would, and
+     * checks the one message that comes of it.
+     */
+    private static void guiEvent(final String ruleName, final String text) throws Exception {
+        int from = received();
         final GuiManagedObject gui = new GuiManagedObject();
         gui.initMO();
         // The managed object is aimed at this host and at the viewer's listener port from
@@ -208,11 +238,11 @@
         Thread t = new CMgrThread(new Vector(), new Runnable() {
             public void run() {
                 Hashtable ns = new Hashtable();
-                ns.put("RuleName", "diskRule");
+                ns.put("RuleName", ruleName);
                 ns.put("RuleSeverity", new Integer(3));
                 ((CMgrThread) Thread.currentThread()).setRuleNamespace(ns);
                 try {
-                    gui.toEventMonitor("disk almost full");
+                    gui.toEventMonitor(text);
                 } catch (Exception e) {
                     failure[0] = e;
                 }
@@ -223,13 +253,19 @@
         if (failure[0] != null) {
             throw failure[0];
         }
-        // The two stream messages from a2 come first, so three items are awaited and the last one
-        // is taken as the event.
-        Vector v = messages(3);
-        CMgrMsg msg = (CMgrMsg) v.elementAt(v.size() - 1);
+        // The messages that were in the box before are skipped, so the event is the only one left.
+        Vector v = messages(from, 1);
+        assertEquals("messages for " + text, 1, v.size());
+        CMgrMsg msg = (CMgrMsg) v.elementAt(0);
         assertEquals(MessageViewer.EVENT_MONITOR_STRING, msg.getSourceName());
-        assertEquals("diskRule", msg.getCategoryName());
-        assertEquals("disk almost full", msg.getObjectName());
+        assertEquals(ruleName, msg.getCategoryName());
+        assertEquals(text, msg.getObjectName());
+    }
+
+    @Test
+    public void a3EventMonitorShowsGuiEvents() throws Exception {
+        // the listener stays up after the last stream, as the host's event monitor is active
+        guiEvent("diskRule", "disk almost full");
     }
 
     /** A rule of the logged-in user, of severity 3, that runs once and sends the message to the event monitor. */
@@ -288,18 +324,43 @@
         });
     }
 
-    private static void shows(final String text) throws Exception {
-        // messages(0) returns at once, so each poll checks every current message for an object
-        // name equal to the text.
+    /** How many of the messages from the index from on have the text as their object name now. */
+    private static int count(int from, String text) throws Exception {
+        Vector v = messages(from, 0);
+        int n = 0;
+        for (int i = 0; i < v.size(); i++) {
+            if (text.equals(((CMgrMsg) v.elementAt(i)).getObjectName())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Checks that none of the texts is shown while the event monitor is stopped. */
+    private static void heldBack(int from, String[] texts) throws Exception {
+        Thread.sleep(QUIET_TIME);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i] + " while stopped", 0, count(from, texts[i]));
+        }
+    }
+
+    /** Waits for all of the texts, and checks that none of them comes a second time. */
+    private static void showsOnce(int from, String[] texts) throws Exception {
+        for (int i = 0; i < texts.length; i++) {
+            shows(from, texts[i]);
+        }
+        // a duplicate may come a little after the first one
+        Thread.sleep(QUIET_TIME);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i] + " shown", 1, count(from, texts[i]));
+        }
+    }
+
+    /** Waits until the text is shown at least once among the messages from the index from on. */
+    private static void shows(final int from, final String text) throws Exception {
         ConsoleRobot.waitFor(text, new ConsoleRobot.Cond() {
             public boolean ok() throws Exception {
-                Vector v = messages(0);
-                for (int i = 0; i < v.size(); i++) {
-                    if (text.equals(((CMgrMsg) v.elementAt(i)).getObjectName())) {
-                        return true;
-                    }
-                }
-                return false;
+                return count(from, text) > 0;
             }
         });
     }
@@ -307,24 +368,68 @@
     @Test
     public void a3LoadedHostsEventMonitorReceivesWithoutStart() throws Exception {
         // the host was loaded with default settings, and Start is first pressed in a4
+        int from = received();
         ruleEvent("on load");
         // The rule's message must appear although Start has not been pressed on the event monitor.
-        shows("on load");
+        showsOnce(from, new String[] {"on load"});
     }
 
     @Test
     public void a4StartAndStopTheEventMonitor() throws Exception {
+        int from = received();
         ruleEvent("before start");
         // the event monitor starts active on a loaded host
         press("stopTBB", "startTBB");
         press("startTBB", "stopTBB");
-        shows("before start");
+        // this one may come on either side of Stop, so only its arrival is checked
+        shows(from, "before start");
         ruleEvent("while started");
-        shows("while started");
+        showsOnce(from, new String[] {"while started"});
         press("stopTBB", "startTBB");
         // the agent keeps what comes after Stop, and sends it on the next Start
         ruleEvent("after stop");
-        press("startTBB", "stopTBB");
-        shows("after stop");
+        heldBack(from, new String[] {"after stop"});
+        press("startTBB", "stopTBB");
+        showsOnce(from, new String[] {"after stop"});
+    }
+
+    @Test
+    public void a5EveryEventKeptWhileStoppedComesOnStart() throws Exception {
+        String[] kept = new String[] {"kept first", "kept second", "kept third"};
+        int from = received();
+        press("stopTBB", "startTBB");
+        for (int i = 0; i < kept.length; i++) {
+            ruleEvent(kept[i]);
+        }
+        heldBack(from, kept);
+        press("startTBB", "stopTBB");
+        // the events come from separate rules, so their order is left open
+        showsOnce(from, kept);
+    }
+
+    @Test
+    public void a6KeptEventsAreNotSentAgain() throws Exception {
+        int from = received();
+        press("stopTBB", "startTBB");
+        ruleEvent("kept once");
+        heldBack(from, new String[] {"kept once"});
+        press("startTBB", "stopTBB");
+        shows(from, "kept once");
+        press("stopTBB", "startTBB");
+        press("startTBB", "stopTBB");
+        // the new event shows that the second Start is in effect when the kept one is counted
+        ruleEvent("after second start");
+        showsOnce(from, new String[] {"kept once", "after second start"});
+    }
+
+    @Test
+    public void a7RestartedMonitorShowsGuiEvents() throws Exception {
+        int from = received();
+        press("stopTBB", "startTBB");
+        press("startTBB", "stopTBB");
+        // once an event has come through the agent, the viewer is listening again
+        ruleEvent("listening again");
+        showsOnce(from, new String[] {"listening again"});
+        guiEvent("cpuRule", "load too high");
     }
 }
